The video in the user home header does not follow the pager. Swiping away from the video page leaves it playing off screen. Swiping back to it does nothing, and if the header opened on a photo the video never starts until the screen pauses and resumes it. A second load also keeps the previous album's video and player alive, even when the new album has no video. A stored page past the end of a shorter album is kept as is.

The video should play only while its page is shown and the caller has not paused it.

Today the page-change listener in init only records the selected page in mCurrentPos. Nothing else reacts to a swipe. Playback is decided in two other places. At the end of a successful load, the video starts when mVideoView exists, mPaused is false and mCurrentPos is 0. In setVideoPause, the video is paused or started unconditionally, whatever page is showing. So the pager and the player are only loosely tied, and they drift apart as soon as the user swipes.

Take an album with a video and two photos, opened at page 0 and not paused. The video starts on load. The user swipes to page 1: mCurrentPos becomes 1 and the VideoView keeps playing behind the photo, decoding and possibly producing sound. Swiping back to page 0 sets mCurrentPos to 0 again and changes nothing else. Now open the same album with mCurrentPos 2, which is what the dialog does when it passes a stored position. The load skips the start because mCurrentPos is not 0. The existing comment admits that only a later setVideoPause(false) starts it, so swiping to the video page shows a frozen first frame.

The fix I want is one place that decides playback from the current state: the video exists, the caller has not paused, and the video page is the one shown. Every event that can change one of those inputs calls it: a page selection, a finished load, and setVideoPause. I could instead add separate start and pause calls in onPageSelected next to the existing ones. But that would repeat the condition three times, and the copies would drift apart again. A single private updatePlayback keeps the rule in one spot.

Inside updatePlayback, if there is no video it does nothing. If mPaused is false and mCurrentPos equals the video page, it calls start. Otherwise it calls pause. I call pause unconditionally rather than only when isPlaying is true. A VideoView that was told to start but has not prepared yet reports not playing, so an isPlaying guard would let it start after preparation on a page the user has already left. VideoView.pause before preparation only records the target state, so calling it freely is safe. I give the video page a private constant, VIDEO_PAGE, because the rule that the video is page 0 is already load-bearing in the comment about adding it before the photos. That comment now points at the new helper instead of "the autoplay check below".

setVideoPause keeps storing mPaused even without a video, which the existing comment relies on, and then defers to updatePlayback. This changes one thing a caller could notice: setVideoPause(false) no longer starts the video while a photo page is shown. The home view only calls setVideoPause(false) after checking that mCurrentPos is 0, and otherwise passes mCurrentPos != 0, so its calls behave exactly as before. The new rule simply makes that guard redundant. The dialog only sets mCurrentPos and calls loadData, and it now gets the swipe-driven behaviour for free.

Reloading is the second gap. Each successful load builds new pages and assigns a fresh VideoView to mVideoView only when the response has a video URL. If the new album has no video, mVideoView and mPlayer still point at the previous load's objects. After the new adapter replaces the pages, that view is no longer in the pager, but setVideoPause(false) would still start it and setVideoMute would still change its volume. Even when the new album does have a video, the old view is dropped without stopPlayback, so its MediaPlayer stays allocated until it is collected.

So at the start of a successful response, before any pages are built, I release the previous video. I clear its prepared listener so a late preparation cannot hand an old player back into mPlayer, call stopPlayback, and null both mVideoView and mPlayer. A failed response (code != 0) still only shows the toast and returns, so a failed reload leaves the current pages and video untouched. That matches how it behaves now.

Then there is the stored page after a reload. mCurrentPos is public and set by the dialog from a bundle, and the home view writes it back out into one. If the new album has fewer pages than the stored index, the pager is asked for a page that does not exist. The ViewPager probably clamps the item internally and may or may not report a selection, depending on whether the clamped index differs from its current item. In the worst case mCurrentPos stays past the end. For example, an album with only a video and a stored position of 3 would never see mCurrentPos equal 0, so the video would never autoplay. I clamp mCurrentPos into the range from 0 to the last page before calling setCurrentItem. With an empty album, the lower bound of 0 keeps it sane.

The order at the end of the load then reads naturally. Set the adapter, clamp, jump to the page without animation, and call updatePlayback once. If setCurrentItem dispatches onPageSelected, updatePlayback runs twice with the same state. That is harmless because start on a playing video and pause on a paused one are both no-ops in effect.

The prepared listener stays as it is: it stores the player, turns on looping and re-applies the mute flag. Play or pause state needs no re-application there, because VideoView itself honours whichever of start and pause it was told last before preparation. updatePlayback always leaves that target state correct.

Mute is untouched apart from reload. Since mPlayer is nulled on release, setVideoMute between a reload and the new preparation only stores the flag, and the new prepared callback applies it, as it does today for the first load.

With the new lines, the earlier example goes like this. With a video and two photos at page 0, the video plays. A swipe to 1 pauses it, and a swipe back to 0 resumes it. Opened at page 2, nothing plays, and a swipe to 0 starts it unless the caller has paused. If the caller has paused, the swipe leaves it paused, because mPaused wins. After a reload to an album with only photos, mVideoView is null, so setVideoPause and page changes do nothing and no stray audio can start.

Tests should pin down several behaviours. Selecting a non-zero page pauses the video and reselecting 0 restarts it. setVideoPause(true) survives a swipe back to 0. setVideoPause(false) while on a photo page leaves the video paused. A reload without a video clears the old video so later setVideoPause(false) has no effect. A stored position larger than the new page count is clamped, and with a video present it autoplays when the clamp lands on 0. The header comment also needs two more sentences and the class comment one rewritten sentence, so they describe playback following the pager rather than only the load-time check.

@@ -2,7 +2,9 @@
  * Fetches the user's album on each loadData and builds pager pages from it: a VideoView first when
  * a video URL is present, then one ImageView per photo, all given the same tap handler. mPaused,
  * mMuted and mCurrentPos hold the caller's choices even before the video exists. The load and the
- * prepared callback read them back, so setup that finishes late still matches them.
+ * prepared callback read them back, so setup that finishes late still matches them. Playback also
+ * follows the pager: leaving page 0 pauses the video and coming back resumes it, unless the caller
+ * has paused it. A reload frees the previous video before building the new pages.
  */
 package com.CyriNix.main.views;
 
@@ -35,10 +37,13 @@
 
 /**
  * The header of a user's home: the user's video (position 0, if any) and photos in a pager. A tap
- * posts HomeHeadClickEvent. The video plays once loaded unless paused meanwhile or not at
- * position 0.
+ * posts HomeHeadClickEvent. The video plays only while position 0 is shown and the caller has not
+ * paused it, whether that page is reached by loading, by swiping or by setVideoPause.
  */
 public class UserHomeFirstViewHolder extends AbsMainViewHolder {
+
+    /** The pager position of the video, when the album has one. */
+    private static final int VIDEO_PAGE = 0;
 
     /** The page shown; set before loadData to open at another page. */
     public int mCurrentPos;
@@ -72,8 +77,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping the selected page lets a later loadData reopen the pager where the user
-                // left it.
+                // left it, and lets playback follow the page: the video runs only while shown.
                 mCurrentPos = position;
+                updatePlayback();
             }
         });
     }
@@ -88,9 +94,12 @@
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
+                // The pages are rebuilt below, so any video from a previous load is freed first
+                // and cannot be started or muted again once it has left the pager.
+                releaseVideo();
                 List<View> pages = new ArrayList<>();
-                // Adding the video before the photos is what makes it page 0, which the autoplay
-                // check below relies on.
+                // Adding the video before the photos is what makes it VIDEO_PAGE, which
+                // updatePlayback relies on.
                 if (!TextUtils.isEmpty(obj.getString("video"))) {
                     mVideoView = new VideoView(mContext);
                     mVideoView.setVideoURI(Uri.parse(obj.getString("video")));
@@ -114,28 +123,23 @@
                     page.setOnClickListener(v -> EventBus.getDefault().post(new HomeHeadClickEvent()));
                 }
                 mViewPager.setAdapter(new ViewPagerAdapter(pages));
+                // A stored page past the end of a shorter album falls back to its last page, so
+                // mCurrentPos always names a page that exists.
+                mCurrentPos = Math.max(0, Math.min(mCurrentPos, pages.size() - 1));
                 // false jumps straight to the stored page without animating.
                 mViewPager.setCurrentItem(mCurrentPos, false);
-                // With a video and mCurrentPos 2, the video is not started here; only a later
-                // setVideoPause(false) starts it.
-                if (mVideoView != null && !mPaused && mCurrentPos == 0) {
-                    mVideoView.start();
-                }
+                // With a video and mCurrentPos 2, the video stays paused here and starts once the
+                // user swipes back to it, unless the caller has paused it.
+                updatePlayback();
             }
         });
     }
 
     public void setVideoPause(boolean pause) {
         // The flag is stored even when there is no video yet, so a load that finishes later still
-        // honours the pause.
+        // honours the pause. Resuming only plays while the video page is shown.
         mPaused = pause;
-        if (mVideoView != null) {
-            if (pause) {
-                mVideoView.pause();
-            } else {
-                mVideoView.start();
-            }
-        }
+        updatePlayback();
     }
 
     public void setVideoMute(boolean mute) {
@@ -146,4 +150,31 @@
             mPlayer.setVolume(mute ? 0 : 1, mute ? 0 : 1);
         }
     }
+
+    /**
+     * Plays the video when the caller has not paused it and its page is shown, and pauses it
+     * otherwise. Pausing is unconditional: before preparation it only records the target state, so
+     * a video left during preparation does not start afterwards.
+     */
+    private void updatePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (!mPaused && mCurrentPos == VIDEO_PAGE) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    /** Frees the current video and its player; the pause and mute choices are kept. */
+    private void releaseVideo() {
+        if (mVideoView != null) {
+            // A late preparation must not hand the old player back to mPlayer.
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        mPlayer = null;
+    }
 }
